The user picker always opens with nobody chosen, even when the caller already knows which user applies, so people have to hunt for that user again. It also remembers a choice only by its row. If the list has changed by the time the dialog is rebuilt, it can quietly show a different user, or fail when that row no longer exists.

Let a caller open the picker with a given user already chosen, and make a remembered choice follow the person, not the row. If that person has left the list, nobody should be chosen. Callers that name no user should still see an empty picker.

The picker's whole notion of a choice is selectedIndex, an int that starts at -1. When savedInstanceState is present, bindFields reads that number back, loads users afresh with listUsersByDefaultRole, and passes the number to selectUser if it is not -1. The comment above that read already admits the weakness: the index finds the same user only if the list order is unchanged. Nothing in the class lets a caller say who should be chosen when the dialog first opens.

These are two sides of one gap. A caller holds a MabUser, not a row, because the rows exist only once bindFields has loaded the list. To preselect someone, the dialog must be able to find a person in the loaded list, and that same ability is what a restored choice needs. So I want the remembered choice to be the person's remote id, with the row worked out from it at every bind.

Take a list whose remote ids are 11, 12 and 13, with the user tapping 12. The saved index is 1. If the reloaded list is 10, 11, 12, 13, the present code calls selectUser with 1 and fills in user 11, with no sign that the person has changed. If the reloaded list holds only 11, users.get(1) in selectUser throws an IndexOutOfBoundsException while the dialog is being bound.

With the remote id saved as well, the first case restores index 1 and id "12". Row 1 now holds "11", which does not match, so the scan goes on and finds row 2, and user 12 is shown. In the second case row 1 is outside a list of size 1 and the scan finds nothing, so the lookup returns -1 and the dialog has nobody chosen.

I keep the id as text. The class already turns getRemoteId into a string with String.valueOf to display it, and comparing that text means I rest nothing on the exact type the method returns. The conversion goes into one small helper so that the displayed value, the remembered value and the compared value cannot drift apart.

The index could be dropped altogether, but I would sooner keep it under its present key and add the id under a second one. Remote ids are probably unique for users the server knows, yet I have to check whether some users can lack one and so share a default. If two rows do share an id, scanning alone always lands on the first. Trying the remembered row first, and scanning only when it no longer matches, keeps the exact row the user tapped while the order holds. A preselected user has no row yet, so with a shared id that path still takes the first match; I accept that.

For the caller I add a public setter beside setListener, since that is how this dialog is already configured. AdUnitDetailsDialog creates the picker, sets its listener and then adds it to a transaction, so one more call in that sequence fits. That dialog also looks the picker up by tag in its own bindFields, probably to reattach the listener after a rebuild. It need not name the user again then, because the id comes back from instance state. Restored state overrides whatever the setter gave, which is right: a later tap must win over the opening choice. Making AdUnitDetailsDialog use the setter is a separate step.

When the remembered person is gone, setting the index to -1 is not quite enough. I also forget the id and blank both text views, because the id text is probably what decides whether the input counts as complete, and leftover text beside an index of -1 would be dangerous on saving. I do this only when someone was remembered. If nobody ever was, the views stay untouched, so any placeholder in the layout survives and an ordinary first opening looks as it does today.

One small case is state saved before the id existed. It has an index but no id, so getString returns null and the lookup gives -1. The user picks again, which is better than trusting a bare row number. The setter accepts null to mean nobody, and it resets the index so that no older row is tried first.

Tests should pin down a preselected user who is in the list, where the name and id appear and saving hands over that user without a tap, and a preselected user who is absent, where nothing is chosen. They should also cover restoring after a user is inserted ahead of the chosen one, restoring into a list too short for the old index, and two users sharing a remote id with the second one tapped. A last case opens the picker with no user named and expects the views untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the users listed for the master account by default role. Tapping a row records its index
  * and fills in the chosen user's name and remote id, and saving hands that user to the listener.
- * The index is kept in instance state and reselected when the list is rebound. bindFields uses the
+ * The index and remote id are kept in instance state, and the user is looked up again by remote id
+ * when the list is rebound. A caller can name the user who is chosen at first. bindFields uses the
  * list view found in initViews, so initViews must run first.
  */
 package uk.co.tellefen.listengine;
@@ -29,33 +30,66 @@
 	private ListView userListView;
 	private ArrayList<MabUser> users = new ArrayList<MabUser>();
 	private int selectedIndex = -1;
+	// Remote id of the chosen user as text, or null when nobody is chosen.
+	private String selectedRemoteId;
 	private TextView selectedNameView, selectedIdView;
 	private UserSelectedListener listener;
 
 	@Override
 	void bindFields(ListDatabase ds, Bundle savedInstanceState) {
-		// The restored index points into the freshly loaded list, so it picks the same user only
-		// if the list order is unchanged.
-		if (savedInstanceState != null)
+		// The freshly loaded list may differ from the one the index was saved for, so the user is
+		// looked up again by remote id below.
+		if (savedInstanceState != null) {
 			selectedIndex = savedInstanceState.getInt("mSelectedUserIndex");
+			selectedRemoteId = savedInstanceState.getString("mSelectedUserRemoteId");
+		}
 		users = new ArrayList<MabUser>();
 		users = ds.listUsersByDefaultRole(masterAccountId);
 		MabUserContactAdapter userListAdapter = new MabUserContactAdapter(getActivity(), R.layout.mab_user_list_row, users);
 		userListView.setAdapter(userListAdapter);
+		selectedIndex = findSelectedUser();
 		if (selectedIndex != -1) {
 			userListView.setSelection(selectedIndex);
 			selectUser(userListView, null, selectedIndex, 0);
+		} else if (selectedRemoteId != null) {
+			// The remembered user is no longer listed, so nobody is chosen.
+			selectedRemoteId = null;
+			selectedNameView.setText("");
+			selectedIdView.setText("");
 		}
 	}
 
 	/**
-	 * Stores the position and shows that user's name and remote id from the loaded list.
+	 * Returns the position of the remembered user in the loaded list, or -1 if there is none.
+	 * The remembered position is tried first, in case several users share a remote id.
+	 */
+	private int findSelectedUser() {
+		if (selectedRemoteId == null)
+			return -1;
+		if (selectedIndex >= 0 && selectedIndex < users.size()
+				&& selectedRemoteId.equals(remoteIdText(users.get(selectedIndex))))
+			return selectedIndex;
+		for (int i = 0; i < users.size(); i++) {
+			if (selectedRemoteId.equals(remoteIdText(users.get(i))))
+				return i;
+		}
+		return -1;
+	}
+
+	private String remoteIdText(MabUser user) {
+		return String.valueOf(user.getRemoteId());
+	}
+
+	/**
+	 * Stores the position and remote id, and shows that user's name and remote id from the
+	 * loaded list.
 	 */
 	private void selectUser(AdapterView<?> arg0, View arg1,
 			int arg2, long arg3) {
 		selectedIndex = arg2;
+		selectedRemoteId = remoteIdText(users.get(arg2));
 		selectedNameView.setText(users.get(arg2).getDisplayName());
-		selectedIdView.setText(String.valueOf(users.get(arg2).getRemoteId()));
+		selectedIdView.setText(selectedRemoteId);
 	}
 
 	@Override
@@ -106,10 +140,20 @@
 	public void onSaveInstanceState(Bundle onSaveInstanceState) {
 		super.onSaveInstanceState(onSaveInstanceState);
 		onSaveInstanceState.putInt("mSelectedUserIndex", selectedIndex);
+		onSaveInstanceState.putString("mSelectedUserRemoteId", selectedRemoteId);
 	}
 
 	public UserSelectedListener getListener() {
 		return listener;
+	}
+
+	/**
+	 * Names the user who is already chosen when the dialog opens, or null for nobody. Call this
+	 * before the dialog is shown. A selection restored from instance state takes precedence.
+	 */
+	public void setInitialUser(MabUser user) {
+		selectedIndex = -1;
+		selectedRemoteId = user == null ? null : remoteIdText(user);
 	}
 
 	public void setListener(UserSelectedListener listener) {
